Choosing Delete from a video's popup menu permanently removes the video from the device at once, with no chance to back out, so a single mis-tap destroys a recording. After the deletion the row is dropped by the position recorded when the row was bound. If the list has shifted since then, the wrong row can disappear, or the removal can fail while the file is already gone.

Delete should first ask the user to confirm, and do nothing on cancel. Once confirmed, it should remove the row that actually belongs to the deleted video.

Today the delete branch of `onMenuItemClick` works as soon as the menu id matches. It builds the content Uri from `$acceptedData.id`, asks the resolver to delete it and, if more than zero rows went away, calls `$this_apply.videos.remove($position)` followed by `notifyDataSetChanged()`. There is no step between the tap and the irreversible `contentResolver.delete`. For an app whose whole point is the recordings it holds, that is the part most worth changing: the popup sits right next to Share, and one stray tap loses a file for good.

The second weakness follows from how the row is removed. `$position` comes from the listener's `position` field, which the field's own comment describes as the adapter position captured when the row was bound. That is only correct while the list has not changed since binding. Adding a confirmation makes this worse, because the user can now leave the dialog open while something else changes the list. So the two problems have to be solved together. Once the deletion is deferred, the index has to be re-checked at the moment of removal.

For the confirmation I use the platform's `android.app.AlertDialog` rather than the appcompat one. The file already depends on appcompat for `PopupMenu`, but the appcompat dialog insists on an AppCompat theme on its context. I only know the adapter's `context` is a `Context`, and it is probably an activity, since Share calls `startActivity` on it without a new-task flag. The framework dialog works with any activity theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new resources. The title and message are plain literals, in line with the literal texts the file already prints. Cancel passes a null listener, so it just dismisses the dialog. OK runs the deletion through a lambda.

The deletion itself moves into a private `deleteVideo()` instance method, so the dialog callback can run it later. It reads `adapter` and `item` from the final fields, just as `onMenuItemClick` does now. The resolver call, the `requireNonNull` check and both printed messages stay as they are, word for word. Only the list removal changes. Because `onMenuItemClick` no longer needs `$position`, its local copy of `this.position` goes. The delete branch still returns true, and the comment above it now says the click counts as handled whether or not the entry is later removed.

To find the row, I add a helper, `indexOfItem`. It first trusts the stored position if that index is in range and still holds the very same `VideoItem` instance. In the normal case that costs nothing and matches today's behaviour exactly. If the check fails, it scans `videos` for an entry with the same `id`, because the id is what the MediaStore deletion used, so it is the right identity for the row. If nothing matches, it returns -1 and no row is removed. `notifyDataSetChanged()` still runs, so the screen is redrawn from whatever the list now holds. The helper relies on `videos` supporting `size()` and `get(int)` and returning `VideoItem`. The existing `remove(int)` call makes that very likely, though the declared type in the adapter still has to be checked.

One path needs care: `context` being null. Previously the resolver was null, `deletedRows` stayed null, `requireNonNull` threw, and the catch printed "Error deleting video: " with the exception. A dialog cannot be built without a context. In that case I call `deleteVideo()` directly and skip the dialog. That reproduces the old behaviour exactly: no resolver means nothing is deleted, and the same error line is printed.

The header comment at the top also has to change. It currently says the item at the stored position is dropped, which is no longer true. It now mentions the confirmation and says the row is found by the stored position when that still holds the item, otherwise by id. The comment on the `position` field is rewritten the same way, so it no longer claims delete removes exactly that index.

Here is an example. Suppose the list is [A(id 5), B(id 7), C(id 9)] and the listener for C holds position 2. The user opens C's menu and taps Delete, and while the dialog is open another deletion removes A, leaving [B, C]. The old code, running at this point, would delete id 9 from MediaStore and then call `remove(2)` on a two-element list. That throws, and "Error deleting video: java.lang.IndexOutOfBoundsException…" is printed, even though the file is already gone and C's row stays on screen. With the new code, index 2 is out of range, the scan finds id 9 at index 1, C is removed, and the list becomes [B].

In the undisturbed case, [A, B, C] with C at position 2 and nothing else happening, both versions delete id 9. In the new version, `videos.get(2)` is the same instance, so index 2 is removed just as before. The only visible difference is the dialog. Tapping Cancel leaves MediaStore and the list untouched, and the menu click is still reported as handled.

Tests should pin down six things. Cancel performs no resolver call. OK with a valid stored position removes that index. OK after the list has shifted removes the entry whose id matches. A zero-row delete still prints "Failed to delete video: " with the id and leaves the list alone. A null context still produces the printed error without a dialog. Share and unknown menu ids are not touched.

@@ -1,11 +1,13 @@
 /*
- * Handles a choice from a video row's popup menu. Delete removes the video's MediaStore entry by
- * its id. When at least one row was deleted, it also drops the item at the stored position from
- * the adapter's list and refreshes every row. Share starts an ACTION_SEND intent carrying the
+ * Handles a choice from a video row's popup menu. Delete first asks the user to confirm, then
+ * removes the video's MediaStore entry by its id. When at least one row was deleted, it also drops
+ * the matching item from the adapter's list (by the stored position when that still holds the
+ * item, otherwise by id) and refreshes every row. Share starts an ACTION_SEND intent carrying the
  * item's content Uri. Both actions need the adapter's context and do nothing useful without it.
  */
 package app.videolist;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,7 +28,7 @@
     public final VideoItem item;
     /**
      * This is the adapter position captured when the row was bound; delete removes this index from
-     * the shared list.
+     * the shared list only while it still holds the item, and otherwise looks the item up by id.
      */
     public final int position;
 
@@ -40,37 +42,22 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         VideoListAdapter $this_apply = this.adapter;
         VideoItem $acceptedData = this.item;
-        int $position = this.position;
         int itemId = menuItem.getItemId();
-        // Delete reports the click as handled whether or not the entry was removed.
+        // Delete reports the click as handled whether or not the entry is later removed.
         if (itemId == R.id.delete) {
-            int videoId = $acceptedData.id;
             Context context = $this_apply.context;
-            Integer deletedRows = null;
-            ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
-            // The id becomes the last path segment, so id 42 gives the external video content Uri
-            // ending in "/42".
-            Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(videoId));
-            try {
-                if (contentResolver != null) {
-                    deletedRows = contentResolver.delete(videoUri, null, null);
-                }
-                // With no context the resolver is null and deletedRows stays null, so this throws;
-                // the catch below prints the error instead of letting it escape.
-                Objects.requireNonNull(deletedRows);
-                if (deletedRows.intValue() > 0) {
-                    $this_apply.videos.remove($position);
-                    // Every row is rebound, so the positions captured by each row's listeners are
-                    // refreshed after the removal.
-                    $this_apply.notifyDataSetChanged();
-                } else {
-                    String str = "Failed to delete video: " + videoId;
-                    System.out.println(str);
-                }
-            } catch (Exception e) {
-                String str2 = "Error deleting video: " + e;
-                System.out.println(str2);
+            if (context == null) {
+                // Nothing to show the confirmation on; deleting without a resolver fails and
+                // prints the error as before.
+                deleteVideo();
+                return true;
             }
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete video?")
+                    .setMessage("The video is removed from the device and cannot be restored.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteVideo())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         } else if (itemId == R.id.share) {
             Uri uri = $acceptedData.uri;
@@ -90,4 +77,61 @@
             return false;
         }
     }
+
+    /**
+     * Deletes the video's MediaStore entry and, when at least one row was deleted, removes the
+     * matching item from the adapter's list. Runs only once the user has confirmed.
+     */
+    private void deleteVideo() {
+        VideoListAdapter $this_apply = this.adapter;
+        VideoItem $acceptedData = this.item;
+        int videoId = $acceptedData.id;
+        Context context = $this_apply.context;
+        Integer deletedRows = null;
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        // The id becomes the last path segment, so id 42 gives the external video content Uri
+        // ending in "/42".
+        Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(videoId));
+        try {
+            if (contentResolver != null) {
+                deletedRows = contentResolver.delete(videoUri, null, null);
+            }
+            // With no context the resolver is null and deletedRows stays null, so this throws;
+            // the catch below prints the error instead of letting it escape.
+            Objects.requireNonNull(deletedRows);
+            if (deletedRows.intValue() > 0) {
+                int index = indexOfItem($this_apply, $acceptedData);
+                if (index >= 0) {
+                    $this_apply.videos.remove(index);
+                }
+                // Every row is rebound, so the positions captured by each row's listeners are
+                // refreshed after the removal.
+                $this_apply.notifyDataSetChanged();
+            } else {
+                String str = "Failed to delete video: " + videoId;
+                System.out.println(str);
+            }
+        } catch (Exception e) {
+            String str2 = "Error deleting video: " + e;
+            System.out.println(str2);
+        }
+    }
+
+    /**
+     * Returns the stored position if it still holds this item, otherwise the index of the entry
+     * with the same id, or -1 when the list no longer contains it.
+     */
+    private int indexOfItem(VideoListAdapter $this_apply, VideoItem $acceptedData) {
+        int $position = this.position;
+        if ($position >= 0 && $position < $this_apply.videos.size()
+                && $this_apply.videos.get($position) == $acceptedData) {
+            return $position;
+        }
+        for (int i = 0; i < $this_apply.videos.size(); i++) {
+            if ($this_apply.videos.get(i).id == $acceptedData.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
